The QR scan button and the back stack can get out of step with the screen that is actually shown. After a rotation, a restored barcode scanner keeps whatever visibility the layout gives the scan button. A system back press never updates the button. Opening a screen while content detail is still on the back stack leaves a stale entry, so a later back press brings an old screen back on top of the current one. The button should be hidden exactly while the scanner is in the container, and back should never return to a screen that was replaced.

Today the scan button's visibility is set in only two places. One is the end of showFragment, which hides the button when the fragment being shown is a BarcodeScannerFragment and shows it otherwise. The other is loadPreviousFragment, which always makes it visible after calling popBackStack. Nothing else touches it, even though several other paths change what sits in R.id.fragmentContainer.

The first such path is recreation. On a rotation, super.onCreate has the fragment manager restore the screen that was shown. startLastOpenedFragment then deliberately keeps it, because findFragmentById returns it. showFragment never runs, so the button keeps the layout's own visibility, which is probably visible. A restored scanner therefore has the scan button showing over it.

The second path is the system back button. It pops the back stack without going through loadPreviousFragment, so no visibility change happens at all.

The third path is the back stack. Only startContentDetail adds to it. If the user then opens another screen, for example by tapping the scan button, showFragment replaces content detail but leaves its back stack entry behind. A later pop reverses that old replace: it re-adds the channel list, and the scanner, which the entry knows nothing about, stays in the container too. Two screens overlap. loadPreviousFragment would also force the button visible over the scanner. The comment in startContentDetail already says every other screen replaces the current one with no way back, so the code is not doing what it claims.

Take the first example: channel list, then content detail, then the scan button. Under the present lines the container holds the scanner, the button is GONE, and one back stack entry remains. Pressing back pops it, so the channel list is added alongside the scanner and the button stays GONE while the channel list shows. Under the new lines, showFragment clears the back stack before it replaces, so the scanner is the only screen and back leaves the activity. Take the second example: rotating with the scanner shown. Today the button is whatever the layout says. With the change, onCreate looks at the restored fragment and hides the button.

I want one source of truth that reads the fragment actually in the container. I will add a small private helper that calls findFragmentById(R.id.fragmentContainer) and sets GONE for a BarcodeScannerFragment and VISIBLE for anything else, including an empty container. It is called once in onCreate after mQrScanComponent is found, which covers restored screens. It is also called from an OnBackStackChangedListener registered on the support fragment manager. That covers loadPreviousFragment and the system back button alike, because the listener runs after the pop has actually been carried out. The listener lives as long as the activity's own fragment manager, so it needs no removal.

I considered computing visibility in showFragment from findFragmentById as well, but commit is asynchronous. Right after commit the container still holds the old screen, so that would read the wrong fragment. showFragment therefore keeps its instanceof check on the fragment it is about to show. For the same reason, loadPreviousFragment no longer forces VISIBLE. popBackStack is asynchronous too, and the button should follow the screen that the pop actually reveals. When the back stack is empty, nothing is popped and the button correctly stays as it is.

For the stale back stack, showFragment clears the whole stack when addToBackStack is false. It uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount is above zero. It has to be the immediate variant. A queued popBackStack could run in a separate batch from the replace, and the listener would then see the intermediate screen and leave its visibility in place after the scanner arrives. With the immediate pop, the listener fires before the new transaction is created, and the visibility set at the end of showFragment is the last word. startContentDetail still passes true and keeps its one-step way back. Opening content detail from content detail simply stacks another entry, as today.

popBackStackImmediate throws if the state has already been saved, but commit would throw in that situation anyway, so the failure modes match. showFragment is called from navigation callbacks, not from inside a running transaction, so the immediate pop is safe there.

onRequestPermissionsResult and the dynamic link handling are untouched. The permission-result flow that the barcode scanner test drives still reaches the fragment in the container exactly as before. I need the FragmentManager import for the listener type and the pop flag.

A test should pin down three things. A recreated activity with the scanner restored has the scan button GONE. Opening content detail, then the scanner, leaves a back stack count of zero and only the scanner in the container. Popping from content detail back to the channel list, by either back path, leaves the button VISIBLE.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
@@ -61,6 +62,18 @@
             @Override
             public void onClick(View v) {
                 startBarcodeScanner();
+            }
+        });
+
+        // A screen restored after a recreation never goes through showFragment, so the button has
+        // to follow it here.
+        updateQrScanVisibility();
+        // Pops, from loadPreviousFragment or from the system back button, change the screen
+        // without showFragment; the button follows the screen left in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateQrScanVisibility();
             }
         });
 
@@ -147,15 +160,22 @@
 
     @Override
     public void loadPreviousFragment() {
+        // The pop runs later; the back stack listener then sets the scan button for the screen
+        // returned to. With an empty back stack nothing changes.
         getSupportFragmentManager().popBackStack();
-        // The scan button is shown again, since the screen returned to is not the scanner.
-        mQrScanComponent.setVisibility(View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment, Bundle arguments, boolean addToBackStack) {
         fragment.setArguments(arguments);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            // A screen with no way back drops every earlier entry; a stale entry would otherwise
+            // bring an old screen back on top of this one. The pop runs at once so that it is
+            // done before this screen is committed.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace removes whichever screen was in the container before adding this one.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -163,7 +183,17 @@
         transaction.commit();
         // Each screen shows its own title: the plain one, or a view of its own in the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The scan button is hidden only while the barcode scanner is shown.
+        // The scan button is hidden only while the barcode scanner is shown. The commit has not
+        // run yet, so the new screen is checked rather than the container.
         mQrScanComponent.setVisibility(fragment instanceof BarcodeScannerFragment ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hides the scan button while the barcode scanner is in the container, and shows it for any
+     * other screen or none.
+     */
+    private void updateQrScanVisibility() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        mQrScanComponent.setVisibility(shown instanceof BarcodeScannerFragment ? View.GONE : View.VISIBLE);
+    }
 }
